The mouse wheel scroll test only follows the animation in one direction: it ends near the 100-pixel bottom limit and never brings the content back. A helper that mishandled the return trip, for example by running on past the top or never coming to rest there, would still pass. Please cover scrolling up from the bottom edge as thoroughly as scrolling down: a turn further down is refused there, a turn up moves gradually, and repeated turns settle at the top with the animation finished and no velocity left. The existing downward checks must stay as strict as they are.

The test in place, wheelScrollsSmoothlyUntilTheEdge, ends with getScrollY() within 10 of 100, isRunning() false and getScrollVelocity() at zero. That is a good description of arriving at the bottom. Nothing equivalent describes arriving at the top after a real animated scroll, although the view it builds has a limit at each end.

The two limits are not the same code path even in the test's own view. canScrollVertically compares getScrollY() < 100 for a positive direction and getScrollY() > 0 for any other. A helper has to ask with the right sign to stop at the right end. If it always asked with a positive direction while animating, the downward run would look perfect, and the upward run would never be told that it had reached zero. The present final assertions cannot tell that apart from a correct helper.

Two values make the gap concrete. At scrollY 100, canScrollVertically(1) gives 100 < 100, which is false, and canScrollVertically(-1) gives 100 > 0, which is true. So from the bottom, a further turn down should be refused and a turn up accepted. At scrollY 0 the answers swap: 0 < 100 is true and 0 > 0 is false. The downward journey depends on the first comparison to stop; only an upward journey depends on the second.

I want a separate test rather than a longer version of the existing one. Continuing from the end of the downward run would start from whatever position that run settled at, which is allowed to be anywhere within 10 pixels of 100. If it rested at 96, a further turn down would still be legitimate, and asserting that it is refused would be wrong. Placing the view at exactly 100 with scrollTo gives a known start, and a failure then names the direction that broke.

A second test needs the same view, and copying the anonymous class would leave two sets of limits to keep in step. I move it into a small factory, createList, with the bottom position held in SCROLL_LIMIT. The comparisons keep their form and the constant is 100, so the existing test gets the same view as before. Its midway check and its final check read the constant too, with the bounds and the tolerance unchanged.

In the new test the scrollTo happens before the helper is constructed. The helper probably reads the position when an animation begins, but I would rather not rest the test on that: a helper that took a snapshot at construction would still see the right start. The refused turn comes first, while the position is exactly 100, and it uses the negative wheel value, which is the one that scrolls down. The positive value follows and must be consumed and leave the helper running.

After 50 ms I apply the same midway condition as the downward case: above 0 and below SCROLL_LIMIT. A position of 60 would pass. A value still at 100 would mean that nothing had moved, and 0 would mean a jump, so both fail. This is symmetrical with the existing timing and assumes that a turn covers about the same distance either way, which should hold but is worth confirming when the test is first run. Then two seconds let that first animation settle, five more upward turns push past the top, and two more seconds let everything finish.

At the end I keep the 10-pixel tolerance around 0. A plain View accepts negative scroll positions, so a small overshoot could leave scrollY at -4, and that is the same kind of slack the downward case allows around 100. A run that ended at -40 fails, which is precisely the runaway I want caught. The running flag must be false and the velocity exactly zero. With the assertion's float comparison, a negative zero left over from upward motion still counts as equal to 0f, so the sign of the motion causes no false failure.

The comment at the head of the file speaks of stopping at the view's scroll limit without saying which one, so I extend it to say that both directions are covered and that a turn past the edge is refused at the bottom. No new import is needed, since the new test uses the same looper, view and assertion calls as the existing one. Only test code is affected; the helper's behaviour and the way it is constructed are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that a helper attached to a view turns mouse wheel events into an animated scroll run by
  * the main looper. A turn toward content scrolls partway within 50 ms. Repeated turns stop at the
- * view's scroll limit, with the animation ended and the velocity back at zero.
+ * view's scroll limit, with the animation ended and the velocity back at zero. This is checked
+ * both downward and upward, and a turn further down is refused at the bottom edge.
  */
 package com.android.settingslib.widget;
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MouseWheelSmoothScrollHelperTest {
 
+    /** The largest scrollY, in pixels, that the list under test scrolls to. */
+    private static final int SCROLL_LIMIT = 100;
+
+    /** Builds a list that scrolls vertically between 0 and {@link #SCROLL_LIMIT}. */
+    private static View createList() {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                // Scrolling down is allowed while scrollY is under the limit, and scrolling up
+                // while it is above 0. These are the limits the helper must respect.
+                return direction > 0 ? getScrollY() < SCROLL_LIMIT : getScrollY() > 0;
+            }
+        };
+    }
+
     /**
      * Builds a scroll event from a mouse with the given vertical wheel value, timed at the current
      * uptime.
@@ -43,15 +59,7 @@
 
     @Test
     public void wheelScrollsSmoothlyUntilTheEdge() {
-        // A list 100 pixels long.
-        View view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                // Scrolling down is allowed while scrollY is under 100, and scrolling up while it
-                // is above 0. These are the limits the helper must respect.
-                return direction > 0 ? getScrollY() < 100 : getScrollY() > 0;
-            }
-        };
+        View view = createList();
         // Events go to the view, not to the helper, yet the helper still handles them once it is
         // made with the view.
         MouseWheelSmoothScrollHelper helper = new MouseWheelSmoothScrollHelper(view);
@@ -65,7 +73,7 @@
         // than jumping.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         int midway = view.getScrollY();
-        assertTrue(midway > 0 && midway < 100);
+        assertTrue(midway > 0 && midway < SCROLL_LIMIT);
 
         // Two seconds lets the first animation settle before more turns are sent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -75,7 +83,33 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The final position lies within 10 pixels of the 100-pixel limit.
-        assertEquals(100, view.getScrollY(), 10);
+        assertEquals(SCROLL_LIMIT, view.getScrollY(), 10);
+        assertFalse(helper.isRunning());
+        assertEquals(0f, helper.getScrollVelocity(), 0f);
+    }
+
+    @Test
+    public void wheelScrollsSmoothlyBackToTheTop() {
+        View view = createList();
+        // Start exactly at the bottom edge.
+        view.scrollTo(0, SCROLL_LIMIT);
+        MouseWheelSmoothScrollHelper helper = new MouseWheelSmoothScrollHelper(view);
+
+        // Down at the bottom edge is not consumed, but up is.
+        assertFalse(view.dispatchGenericMotionEvent(wheel(-1f)));
+        assertTrue(view.dispatchGenericMotionEvent(wheel(1f)));
+        assertTrue(helper.isRunning());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int midway = view.getScrollY();
+        assertTrue(midway > 0 && midway < SCROLL_LIMIT);
+
+        // Let the first animation settle, then turn far enough to pass the top edge.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            view.dispatchGenericMotionEvent(wheel(1f));
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, view.getScrollY(), 10);
         assertFalse(helper.isRunning());
         assertEquals(0f, helper.getScrollVelocity(), 0f);
     }
